The path that starts a download in DownloadManager2 is harder to follow than its rules require. startDownload decides between starting the service, enqueuing and asking for write permission through several nested conditions, and the same enqueue call sits in two of those branches. Smaller repetition of this kind appears where the service is started and where missing storage is reported. Please simplify this code so that each outcome is easy to find and stated once. Behaviour must stay exactly as it is, including the case where a public-storage request stays pending because there is no lifecycle host.

The main problem is the decision at the end of startDownload. It checks bound, then config.storageType, then activity, then config.lifecycleManager, each nested inside the previous one. The permission call at the bottom is built inside all four levels. The case where the service is not bound is the simplest of all, yet it comes last, in an else branch far from the condition it belongs to.

The nesting also hides how few outcomes there are. A bound manager calls enqueueRequest when storage is PRIVATE, and it makes the same call when storage is public but activity is null. These are two separate branches with one result. The remaining outcomes are a permission request, nothing at all when there is no lifecycle host, and startDownloadService when the manager is not bound. I want the code to show that directly.

I therefore handle the unbound case first and return from it. The existing comment above the block describes exactly that case, so it now sits right next to the code it explains. After that, one condition covers both reasons to enqueue: storage is PRIVATE, or activity is null. The else branch is left with public storage and a real activity. Kotlin smart-casts activity to non-null there, because the condition can only be false when both of its parts are false, so no assertion or extra check is needed.

The permission request moves into a private function, requestWritePermission, placed after enqueueRequest. The two functions are the two ways a bound manager can take a request forward, so it makes sense to keep them together. The new function takes a non-null Activity, which states in its signature what the nested null check used to establish. It passes the same lifecycle host, permission list, rationale and callback as before. The callback is still this, and this still means the singleton, since the function is a member of the same object.

The missing lifecycle host needs care. At present config.lifecycleManager?.let skips the whole request when the host is null, so nothing is enqueued and nobody is asked. It would be tempting to fold that case into the enqueue condition, but then a public-storage download would start without the permission having been requested. I keep the current result with an early return in requestWritePermission, and its KDoc says that the request stays pending.

Two inputs show that the results match. Take bound true, public storage and activity null. Today the code passes the bound check, fails the PRIVATE check, fails the activity check and calls enqueueRequest. Afterwards it skips the early return, finds activity == null true and calls enqueueRequest. Now take bound true, public storage, a real activity and a null lifecycleManager. Today the let block does not run, and afterwards the helper returns on its first line, so neither version enqueues or asks for anything.

startDownloadService has a smaller repetition. Both the startForegroundService call and the startService call build the same Intent for DownloadService. I create it once as startIntent and pass it to whichever call applies. Its construction stays inside the try block, so an exception there would be handled as it is now. The API level check and the shouldRunInForeground check are untouched.

I considered reusing that same Intent for the binding as well and decided against it. The binding intent carries an action and the start intent does not, and setting the action on a shared object after it has been handed to the start call would blur that difference. Anything that keeps a reference to the start intent, such as a test double for the context, would then see an action on it. The two intents stay separate, and the comment between them now speaks of one start intent, because only one is left.

In the branch for missing storage, ctx is assigned and then checked for null, only to guard the toast and the COMPLETE_FAILED event. A let on getContext() expresses the same guard without the extra statement. With a null context it still does neither of the two things, and with a live context it still does both in the same order. I leave the event itself alone, including its explicit error = null, since changing its arguments is not needed here.

No public signature changes, so callers are unaffected. BaseActivity, for example, calls startDownload with itself as the activity, which still leads to the permission request when the manager is bound, storage is public and a lifecycle host exists. Tests should pin down each outcome of that decision: unbound starts the service and does not enqueue, PRIVATE storage enqueues with or without an activity, public storage without an activity enqueues, and public storage with an activity asks for WRITE_EXTERNAL_STORAGE. The case without a lifecycle host deserves its own test, because a later simplification could most easily break it unnoticed.

@@ -92,14 +92,15 @@
 		LogUtils.logVerbose(this, "startService")
 		val ctx = getContext() ?: return
 		try {
+			val startIntent = Intent(ctx, DownloadService::class.java)
 			// startForegroundService exists only from API 26, so older devices and non-foreground
 			// cases use startService.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldRunInForeground()) {
-				ctx.startForegroundService(Intent(ctx, DownloadService::class.java))
+				ctx.startForegroundService(startIntent)
 			} else {
-				ctx.startService(Intent(ctx, DownloadService::class.java))
-			}
-			// Only the binding intent carries the action; the start intents above have none.
+				ctx.startService(startIntent)
+			}
+			// Only the binding intent carries the action; the start intent above has none.
 			val serviceIntent = Intent(ctx, DownloadService::class.java).apply {
 				this.action = action
 			}
@@ -147,6 +148,23 @@
 		engine.startDownload(ctx, request)
 	}
 
+	/**
+	 * Public storage needs the write permission before the download starts; the answer comes back
+	 * through onResult. Without a lifecycle host nothing happens and the request stays pending.
+	 */
+	private fun requestWritePermission(activity: Activity, request: DownloadRequest) {
+		val lifecycleManager = config.lifecycleManager ?: return
+		PermissionManager.requestPermission(
+			activity,
+			PermissionRequest(
+				lifecycleManager,
+				listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+				request.permissionsRational,
+				this
+			)
+		)
+	}
+
 	fun fireDownloadEvent(event: DownloadEvent) {
 		LogUtils.logInfo(this, "fireDownloadEvent $event")
 		// Each listener gets its own coroutine on the main dispatcher, so listeners run on the
@@ -257,8 +275,7 @@
 		// Missing storage fails the request at once, with a toast and a COMPLETE_FAILED event when
 		// a context is available.
 		if (!StorageUtils.isExternalStorageMounted) {
-			val ctx = getContext()
-			if (ctx != null) {
+			getContext()?.let { ctx ->
 				Toast.makeText(ctx, R.string.storage_unavailable, Toast.LENGTH_SHORT).show()
 				fireDownloadEvent(DownloadEvent(ctx, request, DownloadEventType.COMPLETE_FAILED, error = null))
 			}
@@ -271,33 +288,17 @@
 
 		// When not bound, the service is started and bound, and the request stays pending instead
 		// of being enqueued here.
-		if (bound) {
-			if (config.storageType == StorageLocation.PRIVATE) {
-				enqueueRequest(request)
-			} else {
-				// Without an activity no permission request is made, and the download is enqueued
-				// directly.
-				if (activity != null) {
-					// Public storage needs the write permission before the download starts
-					config.lifecycleManager?.let {
-						// Needs a lifecycle host; without one nothing happens and the request
-						// stays pending. The answer comes back through onResult.
-						PermissionManager.requestPermission(
-                            activity,
-							PermissionRequest(
-								it,
-								listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-								request.permissionsRational,
-								this
-							)
-						)
-					}
-				} else {
-					enqueueRequest(request)
-				}
-			}
+		if (!bound) {
+			startDownloadService(DownloadService::class.java.name + ".action.START_DOWNLOAD")
+			return
+		}
+
+		// Private storage needs no permission, and without an activity no permission request is
+		// made, so both are enqueued directly.
+		if (config.storageType == StorageLocation.PRIVATE || activity == null) {
+			enqueueRequest(request)
 		} else {
-			startDownloadService(DownloadService::class.java.name + ".action.START_DOWNLOAD")
+			requestWritePermission(activity, request)
 		}
 	}
 
